`OklabColorSpace` limits a and b separately when a conversion receives a point outside the declared -0.5..0.5 range. Cutting only one of them, or cutting both by different amounts, changes their ratio, so an over-saturated colour comes out with a different hue instead of just less chroma. `toXyz`, `toXy` and `toZ` should bring such points into range with the hue intact and agree with each other. `xyzaToColor` should likewise hand over a and b already in range with their hue kept. Points already in range must convert exactly as today, L handling must not change, and infinite or NaN input must behave no worse.

In Oklab the two components a and b are not independent quantities. The direction of the point (a, b) is the hue and its distance from zero is the chroma. The present code treats them as if they were independent: `toXyz` clamps `v[1]` and `v[2]` one after the other to -0.5..0.5, and `toXy` and `toZ` do the same with `y` and `z`. That keeps each value inside the declared range, but it does not keep the colour's hue.

Take L = 0.5, a = 1.0 and b = 0.5 as input. Today a is clamped to 0.5 while b already sits on the limit and stays 0.5. The input has b/a = 0.5, a hue angle of about 26.6 degrees, and what reaches the matrix has b/a = 1, an angle of 45 degrees. The caller asked for a colour that is too saturated and gets a visibly different colour.

A second input, a = 0.2 and b = -0.7, shows that the error also occurs when the smaller component is well inside the range. Today this becomes (0.2, -0.5), so the ratio a/b moves from about -0.286 to -0.4. With a shared factor it becomes roughly (0.143, -0.5), and the ratio stays at about -0.286. In the first example the shared factor gives (0.5, 0.25), which keeps the angle at 26.6 degrees.

So the fix is to scale a and b together. The factor has to be the limit divided by the larger of the two magnitudes, because that is the smallest reduction that puts both values inside the range. It leaves the larger component exactly on the limit and moves the other one in proportion.

An alternative would be to limit the radius, so that the distance from zero never exceeds 0.5. I reject that because the declared range is a square, not a circle. The point (0.5, 0.5) is legal today and has a chroma of about 0.707, so a radius limit would change colours that are already valid. Dividing by the larger magnitude leaves the whole square untouched.

Dropping the limit on a and b would also preserve the hue, but the conversions would then accept values that `getMinValue` and `getMaxValue` say do not exist. The three `to` functions have limited their input so far, and callers probably count on bounded results, so I keep the limit and change only how it is applied.

The computation goes into one private function in the companion, `limitChroma(component, other)`, which returns the limited value of its first argument. One function matters here because `toXy` and `toZ` deliver parts of the same XYZ point: `toXy` packs X and Y, and `toZ` returns Z. If they limited a and b differently, a caller would assemble a point that belongs to no single input colour. Returning a single float also suits these scalar functions, since a pair would need an array, an object or packing into a `Long` as `toXy` does.

The arithmetic order deserves care. If I compute the factor first and then multiply, rounding may leave the larger component slightly off the limit, possibly just above it. Dividing first, as in `component / largest * CHROMA_LIMIT`, avoids this. For the larger component the quotient is exactly 1 or -1, so the result is exactly 0.5 or -0.5, and for the other component the quotient cannot exceed 1 in magnitude.

Infinite input needs its own branch. With a infinite, the division would be infinity by infinity, which yields NaN, whereas today the clamp gives 0.5. An infinite point has no usable ratio anyway, so when the larger magnitude is not finite I fall back to the per-component clamp that is used now. `Math.max` returns NaN if either argument is NaN, so NaN input takes the same branch: the NaN component stays NaN and the other one is clamped, as it is today.

Values in range must come back unchanged, not merely close. `limitChroma` therefore returns `component` itself when the larger magnitude is at most `CHROMA_LIMIT`, with no arithmetic at all. The comparison includes equality, so points on the edge of the square, such as (0.5, -0.5), also take this early return.

In `toXyz` the array is overwritten in place, which sets a trap. If `v[1]` were replaced first and then read again as the partner of `v[2]`, the second call would see an already limited a and would choose the wrong factor. For (1.0, 0.5) it would see 0.5 and 0.5 and leave b at 0.5, which is the very error I want to remove. I read both values into locals before writing either of them.

`xyzaToColor` has the same problem one step later. It passes the Lab result unclamped to `Color(...)`, which probably limits each component to the range of the colour space by itself, and that would turn the hue in the same way. Handing over a and b already limited by `limitChroma` leaves nothing on these two axes for it to cut. L is still passed as computed, because it carries no hue, and alpha passes through as before. The comment there says the Lab result is not clamped, so it has to be corrected.

The limit now appears in the range functions and in the helper, so I give it one name, `CHROMA_LIMIT`, and let `getMinValue` and `getMaxValue` use it. Its value is 0.5f, so the declared ranges stay what they are, and the range that is announced and the range that is enforced cannot drift apart. The class comment should also state the rule, since a caller who sends points outside the range will get different numbers from now on.

Tests should pin down that `toXyz` gives the same result for (0.5, 1.0, 0.5) as for (0.5, 0.5, 0.25), and that unpacking `toXy` and calling `toZ` with the same input agrees with it within a small tolerance. A negative case such as (0.5, 0.2, -0.7) guards the sign handling, and swapping a and b guards against reading a value that is already overwritten. Points in the range, including the corner (0.5, 0.5), should equal the present results exactly. An infinite a with a finite b should still give a finite result.

@@ -22,6 +22,10 @@
  * Oklab color space, encoding a point in the OkLab space as a `float[3]`
  * with values in the range `[0..1], [-0.5..0.5], [-0.5..0.5]`. The
  * values are, in order, L, a and b.
+ *
+ * Input outside these ranges is brought into them before it is converted. L is clamped on its
+ * own. The point (a, b) encodes the hue as its direction and the chroma as its distance from
+ * zero, so a and b are scaled down by a shared factor: the colour loses chroma but keeps its hue.
  */
 class OklabColorSpace(id: Int, rs: Long, name: String) : ColorSpace(name, ColorModel(rs), id) {
 
@@ -32,11 +36,11 @@
      * Component 0 (L) spans 0..1; every other index takes the else branch with -0.5..0.5.
      */
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) 0.0f else -CHROMA_LIMIT
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) 1.0f else CHROMA_LIMIT
     }
 
     override fun fromXyz(v: FloatArray): FloatArray {
@@ -53,11 +57,15 @@
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
-        // Clamps to the declared ranges, then runs the fromXyz steps backwards using the
-        // precomputed inverse matrices.
+        // Brings the input into the declared ranges, then runs the fromXyz steps backwards using
+        // the precomputed inverse matrices.
+        // a and b are read before v is overwritten, because limiting either one needs the
+        // original value of the other.
+        val a = v[1]
+        val b = v[2]
         v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f)
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f)
+        v[1] = limitChroma(a, b)
+        v[2] = limitChroma(b, a)
         mul3x3Float3(labToLms, v)
         // v[0] *= v[0] * v[0] cubes each value in place, which reverses the cube root.
         v[0] *= v[0] * v[0]
@@ -72,9 +80,10 @@
         // The full LMS triple is computed, each value from L, a and b together, but only the X and
         // Y rows of lmsToXyz are evaluated. X is packed into the high 32 bits and Y into the low
         // 32, masked against sign extension.
+        // The input is limited exactly as in toZ, so that X, Y and Z describe the same point.
         val l = MathUtils.clamp(x, 0.0f, 1.0f)
-        val a = MathUtils.clamp(y, -0.5f, 0.5f)
-        val b = MathUtils.clamp(z, -0.5f, 0.5f)
+        val a = limitChroma(y, z)
+        val b = limitChroma(z, y)
 
         val l_ = mul3x3Float3_0(labToLms, l, a, b)
         val m_ = mul3x3Float3_1(labToLms, l, a, b)
@@ -93,9 +102,10 @@
 
     @JvmName("toZ\$ui_graphics_release")
     override fun toZ(x: Float, y: Float, z: Float): Float {
+        // The input is limited exactly as in toXy, so that X, Y and Z describe the same point.
         val l = MathUtils.clamp(x, 0.0f, 1.0f)
-        val a = MathUtils.clamp(y, -0.5f, 0.5f)
-        val b = MathUtils.clamp(z, -0.5f, 0.5f)
+        val a = limitChroma(y, z)
+        val b = limitChroma(z, y)
 
         val l_ = mul3x3Float3_0(labToLms, l, a, b)
         val m_ = mul3x3Float3_1(labToLms, l, a, b)
@@ -117,8 +127,9 @@
         a: Float,
         colorSpace: ColorSpace
     ): Color {
-        // Scalar form of fromXyz that avoids an array; the Lab result is not clamped, and alpha
-        // passes through.
+        // Scalar form of fromXyz that avoids an array. Unlike there, a and b of the Lab result are
+        // brought into range together, so that no later per-component clamp can turn the hue.
+        // L is passed on as computed, and alpha passes through.
         val l = mul3x3Float3_0(xyzToLms, r, g, b)
         val m = mul3x3Float3_1(xyzToLms, r, g, b)
         val s = mul3x3Float3_2(xyzToLms, r, g, b)
@@ -127,10 +138,13 @@
         val m_ = sign(m) * Math.pow(Math.abs(m).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
         val s_ = sign(s) * Math.pow(Math.abs(s).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
 
+        val labA = mul3x3Float3_1(lmsToLab, l_, m_, s_)
+        val labB = mul3x3Float3_2(lmsToLab, l_, m_, s_)
+
         return Color(
             mul3x3Float3_0(lmsToLab, l_, m_, s_),
-            mul3x3Float3_1(lmsToLab, l_, m_, s_),
-            mul3x3Float3_2(lmsToLab, l_, m_, s_),
+            limitChroma(labA, labB),
+            limitChroma(labB, labA),
             a,
             colorSpace
         )
@@ -175,5 +189,30 @@
 
         @JvmField
         val labToLms = inverse3x3(lmsToLab)
+
+        /**
+         * Largest magnitude that a and b may each have; the declared range is symmetric.
+         */
+        private const val CHROMA_LIMIT = 0.5f
+
+        /**
+         * Returns [component], which is either a or b, limited to the declared range. [other] is
+         * the remaining one of the two. If either is out of range, both have to shrink by the same
+         * factor to keep their ratio and with it the hue, so callers limit a and b in a pair of
+         * calls with the arguments swapped, e.g. (1.0, 0.5) becomes (0.5, 0.25).
+         */
+        private fun limitChroma(component: Float, other: Float): Float {
+            val largest = Math.max(Math.abs(component), Math.abs(other))
+            if (largest <= CHROMA_LIMIT) {
+                return component
+            }
+            // An infinite or NaN value leaves no ratio to keep, and dividing by it would turn an
+            // infinite component into NaN, so each component is clamped on its own here.
+            if (largest.isNaN() || largest.isInfinite()) {
+                return MathUtils.clamp(component, -CHROMA_LIMIT, CHROMA_LIMIT)
+            }
+            // Dividing first makes the larger component land exactly on the limit.
+            return component / largest * CHROMA_LIMIT
+        }
     }
 }
